Logging out always ends by opening the login screen in a fresh task, so a caller that only needs to end the session cannot keep its own screen or navigate elsewhere. Let callers log out without that jump; ordinary logout and server kick-offs must behave as today.

Logout is one fixed sequence today. logout() takes no argument, and once the session work is finished it reads pre_login_type and opens the login route with NEW_TASK and CLEAR_TASK, dropping the existing activity stack. Ending the session and choosing the next screen are therefore tied together, and a caller that wants to show its own screen after logout has that screen cleared away.

I make the jump a choice for the caller and keep the no-argument logout() as the ordinary form, which asks for the login screen. A separate method holding only the session steps would also work, but it would leave two sequences to keep in step. With a boolean on the same method, the session steps have a single body and only the final navigation depends on the flag. The check sits just before the preference is read, because that value only serves the navigation.

Calling logout() with no saved pre_login_type gives 2 today and opens the login route; afterwards it passes true, gets past the check, reads the same 2 and opens the same route. Calling logout(false) has no equivalent now. It will run everything up to the navigation, then return with the preference unread and the activity stack untouched. That early return needs its own AppMethodBeat.o(66313) to balance the i(66313) at the top of the method.

A caller passing false stays on a screen whose session has already been wiped, so moving the user on becomes its responsibility, and the method comment says so. UserPushManager reports kick-offs through onAccountKickedOff, which takes the ordinary path and so still ends at login. The class header says logout opens the login screen unconditionally, so that sentence has to change as well. A test should pin down that logout() still navigates once, and that logout(false) dispatches the logout and clears the session without navigating.

@@ -2,7 +2,8 @@
  * Serves the user module's basic API by holding one shared UserSession and two managers built in
  * the constructor, and runs the logout sequence. Logout posts a silence event, has ServiceCenter
  * dispatch logout, wipes the session and sends a logout request whose callbacks stop the
- * connection service. It then opens the login screen in a fresh task. Being kicked off by the
+ * connection service. It then opens the login screen in a fresh task, unless the caller of logout
+ * asks to handle navigation itself. Being kicked off by the
  * server takes the same path after first posting a status message.
  */
 package com.talmero.pcgo.user.service.support;
@@ -100,6 +101,15 @@
      * 登出
      */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Runs the logout sequence and opens the login screen only when asked to. With false the
+     * activity stack is left alone, so the caller must move the user off any screen that still
+     * relies on the cleared session.
+     */
+    public void logout(boolean openLoginScreen) {
         AppMethodBeat.i(66313);
         Logger.info(UserServiceConstants.loginTag, " Logout", 80, "_RoomUserManager.java");
         // Posted before ServiceCenter and the session are torn down, so subscribers receive it
@@ -136,6 +146,11 @@
         /**
          * 根据登录类型跳转界面
          * */
+        if (!openLoginScreen) {
+            // The session is already ended; the caller decides which screen comes next.
+            AppMethodBeat.o(66313);
+            return;
+        }
         int prevLoginType = SpHelper.getInstance(BaseApp.getContext()).getInt("pre_login_type", 2);
         // prevLoginType falls back to 2 when no preference was saved; each branch opens the login
         // route with NEW_TASK and CLEAR_TASK, which drops the existing activity stack so Back
